The feature tags under each house in the lists get one line, and that line breaks in two ways. When a tag overflows, every tag after it is dropped, even short ones that would fit. On phones with narrow screens most features simply vanish. A feature string with a doubled or leading comma, or with spaces around its pieces, shows blank or padded tag boxes. Tags should wrap onto a second line before anything is dropped. Blank pieces should never appear. The tag area should disappear when nothing usable is left. Every screen that lists houses should behave this way.

Today setTags splits the feature string on plain commas and builds a single horizontal LinearLayout. It walks the pieces, measures each one as a styled TextView and adds the measured width plus the right margin to a running total w. A tag goes into the row only while w stays below the screen width minus 125 dp. The total grows whether or not the tag was added. So once one tag pushes w over the limit, no later tag can ever be added, because w only grows. The comment's own example shows the effect: with a 705 px limit, a 24 px margin and tags measuring 120 px, the totals run 144, 288, 432, 576 and 720. Only four tags appear, and a fifth and sixth are dropped.

The split is also careless. String.split(",") keeps empty pieces in the middle and at the front. For "a,,b" it gives "a", "", "b", and for ",a" it gives "", "a". Each empty piece becomes a TextView with the bg_feature background and no text, which shows as an empty box. Pieces such as "a, b" keep their leading space, so the box carries extra padding on one side. Feature text typed in Chinese may use the full-width comma, and then the whole string becomes one long tag. In the old code that tag is either dropped or crowds out everything else.

The visibility handling has a related gap. getView makes the container VISIBLE whenever getFeature() is non-empty and then calls setTags. setTags always adds its row layout even if no tag fits. A house whose only feature is wider than the limit gets a visible but empty tag area, which still takes up its vertical space in the row.

The rows in the lists are the natural place to show more. The feature container is a LinearLayout. setTags already wraps the tags in an inner row layout, as if more rows were planned. I want the tags to flow in order across up to two rows, capped by a constant MAX_FEATURE_ROWS next to the other fields. Two rows keep the item height bounded while doubling what a narrow screen can show. A setter or a constructor argument would let callers pick the limit. But every caller builds the adapter with just a context or a context and a mode string, and none of them asks for a different count. A constant is enough, and it keeps the constructors exactly as they are.

The placement rule has to keep reading order. I considered first-fit across rows, where each tag goes into the earliest row with room. That lets a short late tag jump back into row one ahead of tags already in row two, which reorders features the server sent in a meaningful order. So the rule is sequential. A tag goes into the current row if w plus its width stays below the limit. Otherwise, if another row is allowed, it starts that row. If it is already on the last row, the tag is skipped without adding to w, so a shorter tag after it can still use the remaining space. That last point is the actual fix for the "one overflow drops everything" behaviour, and it holds even on the final row. A tag whose width alone reaches the limit can never fit an empty row. It is skipped outright rather than opening a new row that would stay empty.

With the new lines the comment's example of six 120 px tags gives 144, 288, 432 and 576 on row one. The fifth would make 720, which is not below 705, so it opens row two. The fifth and sixth sit there at 144 and 288, and all six show. A second example has measured widths 120, 600 and 120, so 144, 624 and 144 with the margin. The old code shows only the first, since the totals become 768 and 912. The new code puts the first in row one. The 624 px tag would make 768 there, so it opens row two. The last would make 768 on row two, which is the final row, so it is skipped. If a fourth tag of 30 px followed, at 54 with the margin, it would still land on row two at 678. The old code could never show it.

Parsing moves into its own small helper that returns a list. It treats an empty or null string as no tags. It splits on both the ASCII comma and the full-width comma, trims each piece and drops empty ones. Keeping this apart from layout makes the rule easy to read and to test on its own. Because the helper copes with null and empty input, getView no longer needs its own isEmpty branch. It simply calls setTags, and setTags decides visibility at the end: GONE when no row was created, VISIBLE otherwise. That covers the empty-string case, a string made only of commas and a string whose only tag is too wide. The old code covered only the first of those. The old getView check meant setTags never saw a null feature, so the new helper must keep that safety itself, which it does.

Stacking rows needs the container to lay them out vertically. The orientation of feature_container comes from the row layout XML, and I expect it is probably vertical or simply unset, which for LinearLayout means horizontal. With the default horizontal orientation and FILL_PARENT rows, the first row would take all the width and the second would be squeezed out. So setTags sets the container to vertical explicitly before adding rows. Row creation goes into a small helper that builds the horizontal row with the same FILL_PARENT by WRAP_CONTENT parameters as today. It gives every row after the first a 4 dp top margin so two rows of backgrounds do not touch.

The old local padding in setTags is never used, since createTextView computes its own padding. It disappears with the rewrite rather than being carried over. createTextView itself stays untouched. Its right margin is still the one the width arithmetic counts, and it still gets the same 8 dp value.

Recycling still behaves. setTags still calls removeAllViews first, so a recycled row never keeps tags or a second row from the previous house. Visibility is now set on every bind inside setTags. That matches the file's rule that each bind must set every visibility again rather than rely on defaults.

Two comments become false and need mending. The file header says the adapter shows one line of feature tags, which becomes up to two lines. The setTags Javadoc describes the single row and the drop-everything-after-overflow behaviour, and it gets a new description and a reworked example. The imports gain java.util.ArrayList and java.util.List for the parsed list.

What callers notice is visual only. Houses with many features show up to two rows of tags where they showed one. Blank and space-padded tags no longer appear. The tag area hides when no tag can be shown. Which constructors exist, what the mode string does and how the appointment widgets behave stay exactly as before.

A test should pin down the parsing first. "a,,b" gives two tags, " a , b " gives "a" and "b", a full-width comma separates, and ",,," and null give none. For layout, it should fix widths with a stubbed measurement and check the six-tag case above for two rows of four and two. It should check that the 120, 600, 120 case keeps the order and skips only the third. It should check that a tag on the last row that does not fit does not block a shorter one after it. It should check that a single over-wide tag leaves the container GONE. Finally it should rebind the same holder with a house that has fewer tags and confirm that no stale second row survives.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of houses to recycled rows, filling in the name, price, region, address, sell
- * status, distance and one line of feature tags. Each row keeps its child views in a ViewHolder
+ * status, distance and up to two lines of feature tags. Each row keeps its child views in a ViewHolder
  * stored as the row's tag, so every bind must set each visibility again rather than rely on
  * defaults. setTags sizes the tags with screen data from the application object. The from mode
  * picks between showing the booking time and showing a re-appoint button that opens the
@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.rick.core.adapter.BaseCacheListAdapter;
 import cn.rick.core.util.ViewUtil;
 
@@ -39,6 +42,10 @@
 	 * lookDetailListInvalid changes behaviour.
 	 */
 	private String from;
+	/**
+	 * Highest number of tag rows shown under one house; tags that still do not fit are skipped.
+	 */
+	private static final int MAX_FEATURE_ROWS = 2;
 
 	public HouseAdapter(Context context) {
 		super(context);
@@ -106,12 +113,8 @@
 			holder.text_sellstatus.setText(house.getSellstatus());
 		}
 		holder.text_address.setText(house.getAddress());
-		if (TextUtils.isEmpty(house.getFeature())) {
-			holder.feature_container.setVisibility(View.GONE);
-		} else {
-			holder.feature_container.setVisibility(View.VISIBLE);
-			setTags(holder, house);
-		}
+		// setTags decides the visibility itself, since a feature string may hold no usable tag.
+		setTags(holder, house);
 		if (TextUtils.isEmpty(house.getDistance())) {
 			holder.text_distance.setVisibility(View.GONE);
 		} else {
@@ -143,41 +146,57 @@
 	}
 
 	/**
-	 * Rebuilds the tag row from scratch. The feature string is split on commas, each piece becomes
-	 * a styled TextView, and a tag is added only while the running total of measured width plus
-	 * right margin stays below the screen width minus 125 dp. Skipped tags still add to the total,
-	 * so once one tag overflows every later one is dropped. Example: with a 705 px limit, a 24 px
-	 * margin and tags measuring 120 px, the totals run 144, 288, 432, 576 and 720, so four tags
-	 * show.
+	 * Rebuilds the tag rows from scratch. The feature string is parsed into tags, each becomes a
+	 * styled TextView, and the tags fill rows in order. A row takes a tag while its total of
+	 * measured width plus right margin stays below the screen width minus 125 dp. A tag that does
+	 * not fit starts the next row, up to MAX_FEATURE_ROWS rows; on the last row it is skipped
+	 * without counting, so a shorter tag after it can still take the space. A tag wider than a
+	 * whole row is skipped. Example: with a 705 px limit, a 24 px margin and six tags measuring
+	 * 120 px, the first row runs 144, 288, 432 and 576, the fifth tag would reach 720 and starts
+	 * the second row, so all six show. The container is hidden when no tag is shown.
 	 */
 	private void setTags(ViewHolder holder, House house) {
-		String[] fs = house.getFeature().split(",");
+		List<String> features = parseFeatures(house.getFeature());
 		// Clears the tags left by a previous house on this recycled row.
 		holder.feature_container.removeAllViews();
+		// The rows stack under each other whatever orientation the layout gives the container.
+		holder.feature_container.setOrientation(LinearLayout.VERTICAL);
 		int layout_width = mApp.getScreenWidth()
 				- ViewUtil.dip2pix(mApp.getMetrics(), 125);
 		int margin = ViewUtil.dip2pix(mApp.getMetrics(), 8);
-		int padding = ViewUtil.dip2pix(mApp.getMetrics(), 5);
+		int rowSpacing = ViewUtil.dip2pix(mApp.getMetrics(), 4);
+		int row = 0;
 		int w = 0;
 		int mw;
-		LinearLayout tempLinerLayout = new LinearLayout(context);
-		tempLinerLayout.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		holder.feature_container.addView(tempLinerLayout, layoutParams);
-		for (int i = 0; i < fs.length; i++) {
-			String s = fs[i];
-			TextView tv = createTextView(s, margin);
+		LinearLayout tempLinerLayout = null;
+		for (int i = 0; i < features.size(); i++) {
+			TextView tv = createTextView(features.get(i), margin);
 			// The tag is measured before layout so its width is known while deciding whether it
 			// fits.
 			ViewUtil.measureView(tv);
 			mw = tv.getMeasuredWidth() + margin;
+			if (mw >= layout_width) {
+				// Even an empty row cannot hold this tag.
+				continue;
+			}
+			if (tempLinerLayout != null && w + mw >= layout_width) {
+				if (row + 1 >= MAX_FEATURE_ROWS) {
+					// The last row has no room for this tag, but a shorter later one may fit.
+					continue;
+				}
+				row++;
+				tempLinerLayout = null;
+			}
+			if (tempLinerLayout == null) {
+				tempLinerLayout = addTagRow(holder.feature_container,
+						row == 0 ? 0 : rowSpacing);
+				w = 0;
+			}
+			tempLinerLayout.addView(tv);
 			w += mw;
-			if (w < layout_width) {
-				tempLinerLayout.addView(tv);
-			}
-		}
+		}
+		holder.feature_container.setVisibility(
+				tempLinerLayout == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -200,6 +219,42 @@
 	}
 
 	/**
+	 * Splits the feature string into tag texts. Both the ASCII comma and the full-width comma
+	 * separate tags; surrounding spaces are trimmed and empty pieces, such as those from a doubled
+	 * or leading comma, are dropped so they never show as blank tags. A null or empty string gives
+	 * an empty list.
+	 */
+	private List<String> parseFeatures(String feature) {
+		List<String> features = new ArrayList<String>();
+		if (TextUtils.isEmpty(feature)) {
+			return features;
+		}
+		String[] fs = feature.split("[,\uFF0C]");
+		for (int i = 0; i < fs.length; i++) {
+			String s = fs[i].trim();
+			if (s.length() > 0) {
+				features.add(s);
+			}
+		}
+		return features;
+	}
+
+	/**
+	 * Appends one horizontal tag row to the container, full width and wrap-content height, with
+	 * the given top margin to keep it apart from the row above.
+	 */
+	private LinearLayout addTagRow(LinearLayout container, int topMargin) {
+		LinearLayout tagRow = new LinearLayout(context);
+		tagRow.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin = topMargin;
+		container.addView(tagRow, layoutParams);
+		return tagRow;
+	}
+
+	/**
 	 * Child views of one row, looked up once and kept in the row's tag.
 	 */
 	private class ViewHolder {
